After the won-messages list has reached its last page, pulling up to load more still sends a request for the next page. The counter is advanced, the server is asked for a page that can only be empty, and the screen gets the same no-more state it already shows. The list should remember that it has ended. Further load-more calls should then close the loading indicator and show no-more straight away, without a network call and without moving the page counter. A refresh should make loading more possible again. The screen should also be able to ask whether more items can still come.

Right now loadLotteryMessages treats every load-more the same way. When isLoadMore is true it runs page++, freezes that value in requestPage and calls getWonMessages(page, 20). The presenter already knows when a list has ended: in the success consumer a response whose content has fewer than 20 items leads to view.showNoMore(). That knowledge is thrown away once the callback returns, so the next load-more cannot use it.

Here is a concrete case under the present lines. Page 3 comes back with 13 items. They are appended, finishLoadMore runs, and showNoMore runs. If the user pulls up again, page becomes 4 and getWonMessages(4, 20) goes out. The answer is empty. Because requestPage is 4 and not 1, it is not treated as empty. It goes to showList with an empty list and isLoadMore true, then finishLoadMore, then showNoMore again. That is a wasted round trip, and page now sits at 4 after a request that brought nothing. The activity calls loadLotteryMessages(true) on every load-more, so this repeats each time the user pulls.

I want the presenter to keep one piece of state: whether the latest page marked the end. I add a private noMore flag and a public hasMore() method so the screen can ask without touching the flag. The flag is cleared where a refresh sets page to 1, which matches the existing rule that a refresh starts over. It is set in the success consumer from the same size check that already decides showNoMore, so both use one definition of the end: fewer than 20 items.

I set the flag before the getView() != null check, not inside it. Whether the list has ended is a fact about the data, not about whether a view is attached. I also update it only when requestPage == page. The existing comment warns that a later refresh or load-more can change page before a response arrives. Suppose an old load-more for page 3 lands after a refresh has reset page to 1. It must not mark the fresh list as ended. The same guard stops an old refresh response from clearing the flag after a newer page has already ended the list. This guard is not complete. If a refresh and a new load-more bring page back to the same number while an older request for that number is still in flight, the old answer passes the check. That overlap is narrow, and closing it would need a request counter, which goes beyond this feature.

When isLoadMore is true and noMore is already set, the method returns before touching page. If a view is attached, it calls view.finishLoadMore() so the pull indicator does not spin forever, and view.showNoMore() so the footer stays consistent. With the example above, the second pull now leaves page at 3, sends no request, and produces only those two view calls. A refresh still goes through, because the early return checks isLoadMore first. That refresh clears noMore and sets page to 1.

I considered disabling load-more in the view instead. The presenter is where the page counter and the short-page rule live, so keeping the end state next to them means every caller of loadLotteryMessages gets the behaviour without changes. The activity's existing calls still compile and act as before until the end is reached.

Some edge cases. An empty first page has size 0, which is less than 20, so noMore becomes true before showEmpty. A later load-more then short-circuits and does not ask for page 2 of an empty list. A failed request goes to the error consumer, which never touches noMore. Only a request made while noMore was false can fail, so loading more stays allowed and the rollback of page still applies. The file's header comment says a load-more advances the counter. That is no longer true once the end is known, so I reword it to say the counter stays where it is until the next refresh.

A test should cover these cases. A short page followed by loadLotteryMessages(true) must make no call to getWonMessages, must leave page unchanged, and must call finishLoadMore and showNoMore. A following loadLotteryMessages(false) must request page 1 and make hasMore() true again. A full page of 20 must leave hasMore() true. A stale short response for a page other than the current one must not change the flag.

@@ -1,8 +1,10 @@
 /*
  * Feeds a refreshable, load-more list of won messages to LotteryMessageView. The public page
  * counter carries over between calls: a refresh resets it to 1, a load-more advances it, and a
- * failed load-more rolls it back. Requests run on the computation scheduler, results arrive on the
- * main thread, and each subscription joins the inherited compositeDisposable.
+ * failed load-more rolls it back. Once a short page has marked the end, a load-more sends no
+ * request and leaves the counter where it is until the next refresh. Requests run on the
+ * computation scheduler, results arrive on the main thread, and each subscription joins the
+ * inherited compositeDisposable.
  */
 package app.presenter;
 
@@ -25,6 +27,19 @@
      */
     public int page;
 
+    /**
+     * True once the latest page came back shorter than a full page. A refresh clears it.
+     */
+    private boolean noMore;
+
+    /**
+     * Whether a load-more can still bring new items. False after a short page until the next
+     * refresh.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
     public LotteryMessagePresenter(LotteryMessageView view) {
         super(view);
     }
@@ -35,7 +50,17 @@
     }
 
     public void loadLotteryMessages(final boolean isLoadMore) {
+        if (isLoadMore && noMore) {
+            // The end is already known, so there is nothing to fetch. Close the load-more
+            // indicator and repeat no-more instead of asking for an empty page.
+            if (getView() != null) {
+                view.finishLoadMore();
+                view.showNoMore();
+            }
+            return;
+        }
         if (!isLoadMore) {
+            noMore = false;
             page = 1;
         } else {
             page++;
@@ -49,6 +74,11 @@
                 .subscribe(new Consumer<LotteryMessageBean>() {
                     @Override
                     public void accept(LotteryMessageBean entity) {
+                        // Only the newest request decides whether the list has ended; a response
+                        // overtaken by a later refresh or load-more leaves the flag alone.
+                        if (requestPage == page) {
+                            noMore = entity.getContent().size() < 20;
+                        }
                         if (getView() != null) {
                             // Only an empty first page counts as empty. An empty later page still
                             // goes to showList with isLoadMore true.
